The scaffold layout code decides where the floating action button and snackbar go with arithmetic buried inside the measure pass. Fab positions are bare numbers there, the same edge formulas are written out twice, and the rule that a fab may ignore the bottom bar hangs on an unexplained 3. None of this can be checked without running a full layout. Make the placement rules readable and checkable with plain numbers, and give the positions and the function's variants meaningful names. On-screen layout, existing constructors and existing public fields must stay exactly as they are.

The measuring branch does two jobs at once. It subcomposes and measures the slots, and in the middle of that it works out the left edge of the fab, the fab's distance from the bottom and the snackbar's distance from the bottom. Those three results are ordinary integer arithmetic, but they are tangled up with the measure scope, the insets object and several locals that are assigned in branches far from where they are declared.

The clearest symptom is the fab's left edge. There are five branches, yet only three distinct formulas: spacing plus the left inset, layout width minus spacing minus fab width minus the right inset, and the centred one. The first two each appear twice, once for position 0 and once for positions 2 and 3, with the layout direction test written as == in one place and != in the other. Anyone changing the spacing rule has to find both copies and work out the inverted condition.

The second symptom is the raw position numbers. Position 0 is start, 2 and 3 are both end, and everything else falls through to the centre. The difference between 2 and 3 shows up only later, in the bottom offset, where 3 takes the path that uses the bottom inset even if a bottom bar exists. Nothing at the first comparison tells a reader that the second one matters, so I want names for these values. FAB_START, FAB_END and FAB_END_OVERLAY describe what the arithmetic already does.

The variant numbers have the same problem in a milder form: a constructor stores 0, 1 or 2 and the switch compares against literals. I name those too, since the link between a constructor and its case is what keeps the positional slots correct. The default label stays as the info card path, because turning it into an explicit case would force me to decide what an unknown variant does, and that is a separate question.

For the arithmetic I settle on three static functions that take only ints, a boolean and nullable Integers. Passing the measure scope and insets into them would shorten the argument lists, but then a test would need fakes for both, and the point would be lost. With plain numbers, the measure pass converts the spacing and reads the direction, and the functions hold the rules. They stay package-private, as do the constants, so the public surface does not grow.

I also consider replacing the positional Object slots with typed holders, one per variant. That would be the deeper cleanup, but the slots are public fields, and other code probably could read them. The slot order is also not what makes the placement rules hard to follow, so I leave the fields and the constructor assignments alone.

The left edge collapses neatly. After the centred case is handled, the fab sits on the left exactly when "is start" and "is left-to-right" agree. Take a layout 400 wide, spacing 16, fab width 56 and zero insets. Today position 0 gives 16 in LTR and 328 in RTL, while position 2 gives 328 in LTR and 16 in RTL. Under the single comparison, start with LTR is true and true, giving 16; start with RTL disagrees, giving 328; end with LTR disagrees, giving 328; end with RTL is false and false, giving 16. Position 1 gives (400 - 56) / 2 = 172 both before and after.

For the bottom offset I pass the bar height as a nullable Integer, where null means no bar. The existing snackbar code already uses that convention, so applying it to the fab as well lets both functions share one value instead of a height plus a flag. With a bar height of 80, a fab height of 56, spacing 16 and a bottom inset of 24, position 2 yields 80 + 56 + 16 = 152, and position 3 yields 16 + 56 + 24 = 96. Both match what the present branches compute. A snackbar 48 high then lands at 200 and 144 respectively.

The edge case that deserves care is a bottom bar with some width but zero height. Emptiness requires both dimensions to be zero, so such a bar counts as present. With the numbers above, the fab offset is 0 + 56 + 16 = 72 rather than 96, and with no fab the snackbar offset is 48 rather than 72. It would be tempting to test the height alone once it is passed around as a number, but that would quietly change this result. Deriving the null from isBottomBarEmpty keeps the distinction, and I note it in a comment where the value is built.

The same two-dimensional test applies to the fab: zero width and zero height leaves the placement null. I keep that check in the measure pass, because it decides whether a placement object exists at all. The nullable fab offset then follows from it as before. A snackbar of zero height still produces 0, even when a fab is present, so that test comes first in its function.

Two small differences in how values are obtained follow from this. The spacing conversion through n0 now happens for a centred fab as well, where today that formula skips it; the call is probably a plain unit conversion, and its result is unused in that case. The bottom inset was being fetched again through insets.b for the fab and the snackbar, although bottomInset already holds the result of the same call from earlier in the pass. I reuse it, on the reasonable assumption that the insets do not change within a single measure.

The isBottomBarEmpty local has to survive, because the bottom padding probably still depends on it as well as the nullable height. The order in which slots are subcomposed and measured does not move either: the fab's left edge is still settled before the bottom bar is measured, and the two bottom offsets after it. I do not want to shift that order in a change that is meant to be invisible on screen.

Some comments need to follow the code. The description of flags speaks in variant numbers and lists 0, 2 and 3, so it should point to the named positions and say that any other value centres the fab. The constructor note that refers to case 1 would no longer match a label in the switch. The worked examples in the placement comments are useful, so they move next to the formulas they illustrate.

Tests should pin the left edge for positions 0, 1, 2 and 3 in both directions with unequal left and right insets, since zero insets would hide a swapped pair. They should also cover the bottom offset with a bar, without one and with a zero-height bar, for both position 2 and position 3. The snackbar needs each fallback in turn: fab offset, then bar height, then bottom inset, plus the zero-height case. All of these can be written with integer literals and no layout running.

@@ -25,6 +25,20 @@
 import y.v0_2;
 
 public final class ScaffoldContent implements Function2 {
+    static final int VARIANT_BANK_SELECTOR = 0;
+    static final int VARIANT_MEASURE_SCAFFOLD = 1;
+    static final int VARIANT_INFO_CARD = 2;
+
+    /**
+     * Fab positions carried in flags by the measuring variant. Any other value centres the fab.
+     */
+    static final int FAB_START = 0;
+    static final int FAB_END = 2;
+    /**
+     * Anchored like FAB_END, but raised from the bottom inset even when there is a bottom bar.
+     */
+    static final int FAB_END_OVERLAY = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -34,13 +48,14 @@
     public final Object sixth;
     public final Object seventh;
     /**
-     * For variants 0 and 2 this is a flag mask passed to the callee. For variant 1 it is the fab
-     * position: 0, 2, 3 or anything else.
+     * For the bank selector and info card variants this is a flag mask passed to the callee. For
+     * the measuring variant it is the fab position: one of the FAB constants, or any other value
+     * for a centred fab.
      */
     public final int flags;
 
     public ScaffoldContent(Long amount, Currency currency, String firstText, String secondText, Function1 onChange, o1.q_2 modifier, String thirdText, int changed, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_BANK_SELECTOR;
         this.first = amount;
         this.second = currency;
         this.third = firstText;
@@ -54,14 +69,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BANK_SELECTOR: {
                 y0.k_2 composer = (y0.k_2) obj;
                 ((Integer) obj2).getClass();
                 // The slots are read back in the same order the variant-0 constructor wrote them.
                 BankUtil.BankSelector((Long) first, (Currency) second, (String) third, (String) fourth, (Function1) fifth, (o1.q_2) sixth, (String) seventh, composer, y0.q_2.F(221185), this.flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_MEASURE_SCAFFOLD: {
                 // Measures the scaffold slots and places them
                 d2_2 insets = (d2_2) first;
                 Function2 topBar = (Function2) second;
@@ -77,7 +92,8 @@
                 int layoutHeight = m3.a_2.g(constraints.a);
                 long looseConstraints = m3.a_2.a(constraints.a, 0, 0, 0, 0, 10);
                 // The left and right insets depend on layout direction, and they are subtracted
-                // from the width allowed for the snackbar and the fab.
+                // from the width allowed for the snackbar and the fab. All three insets are read
+                // once here and shared by the offsets below.
                 int leftInset = insets.c(measureScope, measureScope.getLayoutDirection());
                 int rightInset = insets.a(measureScope, measureScope.getLayoutDirection());
                 int bottomInset = insets.b(measureScope);
@@ -97,68 +113,21 @@
                 if (fabWidth == 0 && fabPlaceable.h == 0) {
                     fabPlacement = null;
                 } else {
-                    int fabHeight = fabPlaceable.h;
-                    m3.m_2 ltr = m3.m_2.Ltr;
-                    int fabLeft;
-                    // Position 0 anchors the fab to the start edge. With width 400, n0(fabSpacing)
-                    // = 16, a fab width of 56 and zero insets, LTR gives x 16 and RTL gives 400 -
-                    // 16 - 56 = 328.
-                    if (fabPosition == 0) {
-                        if (measureScope.getLayoutDirection() == ltr) {
-                            fabLeft = measureScope.n0(fabSpacing) + leftInset;
-                        } else {
-                            fabLeft = layoutWidth - measureScope.n0(fabSpacing) - fabWidth - rightInset;
-                        }
-                    } else if (fabPosition != 2 && fabPosition != 3) {
-                        fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-                    } else if (measureScope.getLayoutDirection() != ltr) {
-                        fabLeft = measureScope.n0(fabSpacing) + leftInset;
-                    } else {
-                        fabLeft = layoutWidth - measureScope.n0(fabSpacing) - fabWidth - rightInset;
-                    }
-                    fabPlacement = new hd.g_2(fabLeft, fabHeight);
+                    boolean isLtr = measureScope.getLayoutDirection() == m3.m_2.Ltr;
+                    int fabLeft = computeFabLeft(fabPosition, isLtr, layoutWidth, fabWidth, measureScope.n0(fabSpacing), leftInset, rightInset);
+                    fabPlacement = new hd.g_2(fabLeft, fabPlaceable.h);
                 }
                 g1_2 bottomBarPlaceable = ((m0_2) zd.n_2.J(measureScope.S(z7_2.BottomBar, bottomBar))).A(looseConstraints);
                 int bottomBarWidth = bottomBarPlaceable.g;
-                int snackbarOffset = 0;
                 boolean isBottomBarEmpty = bottomBarWidth == 0 && bottomBarPlaceable.h == 0;
-                Integer fabOffsetFromBottom;
+                // Null means no bottom bar. A bar with some width but zero height still counts as
+                // present.
+                Integer bottomBarHeight = isBottomBarEmpty ? null : Integer.valueOf(bottomBarPlaceable.h);
+                Integer fabOffsetFromBottom = null;
                 if (fabPlacement != null) {
-                    int placedFabHeight = fabPlacement.c;
-                    int base;
-                    int extra;
-                    // With a bottom bar present and position not 3, the offset is bar height + fab
-                    // height + spacing; for example, 80 + 56 + 16 = 152. Otherwise it is spacing +
-                    // fab height + bottom inset.
-                    if (!isBottomBarEmpty && fabPosition != 3) {
-                        base = bottomBarPlaceable.h + placedFabHeight;
-                        extra = measureScope.n0(fabSpacing);
-                    } else {
-                        base = measureScope.n0(fabSpacing) + placedFabHeight;
-                        extra = insets.b(measureScope);
-                    }
-                    fabOffsetFromBottom = extra + base;
-                } else {
-                    fabOffsetFromBottom = null;
+                    fabOffsetFromBottom = computeFabOffsetFromBottom(fabPosition, fabPlacement.c, bottomBarHeight, measureScope.n0(fabSpacing), bottomInset);
                 }
-                int snackbarHeight = snackbarPlaceable.h;
-                // The snackbar stacks above the fab offset if there is one, else above the bottom
-                // bar height, else above the bottom inset. For example, a fab offset of 152 and a
-                // snackbar height of 48 give 200. A zero-height snackbar leaves snackbarOffset at
-                // 0.
-                if (snackbarHeight != 0) {
-                    int offset;
-                    if (fabOffsetFromBottom != null) {
-                        offset = fabOffsetFromBottom;
-                    } else {
-                        Integer bottomBarHeight = bottomBarPlaceable.h;
-                        if (isBottomBarEmpty) {
-                            bottomBarHeight = null;
-                        }
-                        offset = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.b(measureScope);
-                    }
-                    snackbarOffset = offset + snackbarHeight;
-                }
+                int snackbarOffset = computeSnackbarOffset(snackbarPlaceable.h, fabOffsetFromBottom, bottomBarHeight, bottomInset);
                 v0_2 insetsPadding = new v0_2(insets, measureScope);
                 // An empty top bar falls back to the inset's top value. Otherwise its pixel height
                 // is converted through measureScope.O, and bottom padding follows the same rule
@@ -189,10 +158,57 @@
     }
 
     /**
+     * Returns the x of the fab's left side in pixels: at the start edge for FAB_START, at the end
+     * edge for FAB_END and FAB_END_OVERLAY, and centred between the insets for anything else.
+     */
+    static int computeFabLeft(int fabPosition, boolean isLtr, int layoutWidth, int fabWidth, int spacing, int leftInset, int rightInset) {
+        boolean isStart = fabPosition == FAB_START;
+        boolean isEnd = fabPosition == FAB_END || fabPosition == FAB_END_OVERLAY;
+        if (!isStart && !isEnd) {
+            return (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+        }
+        // Start is on the left in LTR, and end is on the left in RTL. With width 400, spacing 16,
+        // a fab width of 56 and zero insets, left gives 16 and right gives 400 - 16 - 56 = 328.
+        if (isStart == isLtr) {
+            return spacing + leftInset;
+        }
+        return layoutWidth - spacing - fabWidth - rightInset;
+    }
+
+    /**
+     * Returns the distance from the layout bottom to the fab's top. The fab sits above the bottom
+     * bar, for example 80 + 56 + 16 = 152, unless bottomBarHeight is null or the fab overlays it.
+     */
+    static int computeFabOffsetFromBottom(int fabPosition, int fabHeight, Integer bottomBarHeight, int spacing, int bottomInset) {
+        if (bottomBarHeight != null && fabPosition != FAB_END_OVERLAY) {
+            return bottomBarHeight + fabHeight + spacing;
+        }
+        return spacing + fabHeight + bottomInset;
+    }
+
+    /**
+     * Returns the distance from the layout bottom to the snackbar's top, or 0 for a zero-height
+     * snackbar. It stacks above the fab offset if there is one, else above the bottom bar, else
+     * above the bottom inset. For example, a fab offset of 152 and a height of 48 give 200.
+     */
+    static int computeSnackbarOffset(int snackbarHeight, Integer fabOffsetFromBottom, Integer bottomBarHeight, int bottomInset) {
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        if (fabOffsetFromBottom != null) {
+            return fabOffsetFromBottom + snackbarHeight;
+        }
+        if (bottomBarHeight != null) {
+            return bottomBarHeight + snackbarHeight;
+        }
+        return bottomInset + snackbarHeight;
+    }
+
+    /**
      * The texts are placed in the slots that invoke reads back, in order, for InfoCard.
      */
     public ScaffoldContent(String firstText, String secondText, String thirdText, String fourthText, String fifthText, ne.a_2 onClick, ne.q_2 content, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_INFO_CARD;
         this.third = firstText;
         this.fourth = secondText;
         this.seventh = thirdText;
@@ -205,10 +221,10 @@
 
     /**
      * fabPosition is stored in flags, while paddingHolder and content take the fifth and sixth
-     * slots read by case 1.
+     * slots read by the measuring case.
      */
     public ScaffoldContent(d2_2 insets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, x7_2 paddingHolder, Function2 content) {
-        this.variant = 1;
+        this.variant = VARIANT_MEASURE_SCAFFOLD;
         this.first = insets;
         this.second = topBar;
         this.third = snackbar;
